Walking through a user's connections page by page is left entirely to the caller today. Each caller has to rebuild the query with the right cursor and count, decide when the list has ended, and join the pages, where a connection that shifts between requests can turn up twice. Callers should be able to get the following page's query from a result, and join pages without duplicates.

The query document takes an after cursor and a count, so it is clearly meant for paging, yet nothing here helps a caller past the first page. Data is only a holder for myConnections with a marshaller and a companion that reads it from a response. Whoever wants page two has to pick the last row, build a fresh MyConnectionsQuery, repeat the count by hand and glue the lists together. Passing a different count or mishandling an empty page is easy, and those rules belong beside the query that defines them.

I want two small pieces. The query gets nextPage, which takes the page it produced and returns the query for what follows, carrying over its own count. Data gets append, which joins a page with the one fetched after it. The open question is what the server accepts as a cursor. The selection asks for only __typename, id and name, so id is probably the right value, but nothing in the document says so. Hard-coding that guess would produce quietly wrong paging if it were false, so the caller passes a function from the last Tag1 to its cursor.

For the end of the list, null on an empty page is the only signal I trust. Stopping when a page is shorter than count is tempting and would save a request, but a server that caps the page size would then cut the list off early. One extra request at the end is the cheaper mistake. A page with no rows also has no last connection to take a cursor from, so null is the natural answer there.

Joining needs more than adding two lists. Take a page holding t1 "VIP" and t2 "Press", then a following page holding t2 "Press desk" and t3 "Guests" because the list moved in between. With what Data offers now, a caller who concatenates myConnections gets four rows with t2 twice. Keyed by id in a LinkedHashMap, the result is t1, t2, t3: writing an existing key again keeps its first position, while the value becomes the later "Press desk". I prefer the later row over the earlier one because it is the fresher answer. For the query side, a count of 2 and that first page, with id as the cursor, give a query whose after is "t2" and whose count is 2.

Both are plain additions, so existing construction such as MyConnectionsQuery(count = 20) or a Data built from a list of Tag1 is untouched, as are the document and the marshaller. Tests should pin down the marshalled variables of the following query, null for an empty page, a non-null query for a page shorter than count, and the order and winning name when two pages share an id. It is also worth asserting that append leaves both inputs as they were, since it builds a new Data.

@@ -43,6 +43,18 @@
             }
 
         override fun marshaller(): InputFieldMarshaller = MyConnectionsQueryVariablesMarshaller(this@MyConnectionsQuery)
+    }
+
+    /**
+     * The query for the page that follows [page], with the same count, or null when [page] is
+     * empty and the list has ended. [cursorOf] gives the after cursor for the last connection of
+     * [page].
+     *
+     * A page shorter than count still has a next query, since the server may cap the page size.
+     */
+    fun nextPage(page: Data, cursorOf: (Tag1) -> String): MyConnectionsQuery? {
+        val last = page.myConnections.lastOrNull() ?: return null
+        return MyConnectionsQuery(Input.optional(cursorOf(last)), count)
     }
 
     override fun queryDocument(): String =
@@ -128,6 +140,19 @@
     }
 
     data class Data(val myConnections: List<Tag1>) : Operation.Data {
+        /**
+         * The connections of this page followed by those of [next], the page fetched after it.
+         *
+         * The list may shift between the two requests, so a connection can be in both pages. It
+         * is then held once, at its first position but with the later row.
+         */
+        fun append(next: Data): Data {
+            val merged = LinkedHashMap<String, Tag1>()
+            // Putting an id again replaces the row and leaves its position alone.
+            (myConnections + next.myConnections).forEach { merged[it.id] = it }
+            return Data(merged.values.toList())
+        }
+
         override fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
                 writer.writeList(RESPONSE_FIELDS[0], myConnections) { items, itemWriter ->
